The PDF printer accepts a paper size through setMediaSize, but printing ignores it: every job starts from US Letter, whatever was set. Someone who picks A4 gets a draft PDF with Letter pages, which then has to be scaled or clipped on real paper.

Draft PDFs, interior and cover alike, should come out at the paper size that was set on the service. If none was set, or it has been cleared, drafts stay at US Letter as today. Production-quality output must keep taking its dimensions from the book itself.

The service has a setter for a MediaSize, and the setter stores it in the mediaSize field. The print method, however, begins with pageWidth at 612 and pageHeight at 792, two literals described as US Letter at 72 points per inch. Nothing in that starting point consults the field. A caller who sets a paper size therefore gets no error and no effect, which is worse than having no setter, because the call looks as if it works.

I know that PrintUtil checks for a PdfPrintService and calls setMediaSize on it, so the value already reaches the service. The missing step is at this end, and no caller has to change how it calls. What does change for that caller is the result: a non-null size that has been silently dropped so far now decides the page size of a draft. That is the purpose of the work, but it is a visible difference and the setter's Javadoc should say so.

The natural place to act is where the two page variables get their starting values. The class comment says that the page size and layout depend on the kind of view and on whether production quality applies, so these values act as defaults that production output probably overwrites with the book's own dimensions further down. If I alter only the starting values, drafts pick up the paper size and the production rule is left alone. I still want to check that both production paths really do assign width and height, since a path that did not would inherit the paper size.

MediaSize does its own unit handling, so conversion is simple: ask for getX and getY in inches and multiply by 72. I prefer inches to millimetres because PDF points are defined per inch and no second factor is needed. I keep 612 and 792 as named constants for the fallback instead of using MediaSize.NA.LETTER as the field's initial value. With that alternative, passing null to the setter would still need separate handling, and null is documented as the way to clear the size.

Take A4, 210 by 297 millimetres. Under the present lines pageWidth is 612 and pageHeight is 792, the same as with no size at all. Under the new lines 210 mm is about 8.268 inches and gives roughly 595.28 points, while 297 mm is about 11.693 inches and gives roughly 841.89. With a null size the result is exactly 612 by 792 before and after. Letter passed explicitly also gives 612 by 792, because 8.5 and 11 inches convert cleanly.

Orientation needs a moment's thought. MediaSize refuses a width greater than its height, so the values I read are always portrait, just like the present default. Any later step that turns a page on its side, as the cover probably needs, can go on treating width as the short edge. How the page content fills a different sheet is up to DocumentCreator and the views; I expect them to work from the content width and height they are given, but that has to be checked with a real A4 draft.

The size belongs to the service and not to a single job, so it stays in force for later jobs until someone sets another or clears it. I read the field once into a local at the start of print, so a setter call that arrives in the middle cannot pair one paper's width with another's height. I considered taking the size from a Media attribute in the request as well, but that raises the question of which source wins, and the setter is the route that exists today and does nothing. I leave it out.

A test should pin the page dimensions of a draft interior with A4 set, allowing a small tolerance for float conversion, and the exact Letter dimensions after the size is set and then cleared with null. A draft cover with A4 set should measure the same two lengths. A production print with A4 set should still match the book's dimensions, as that is the case a careless change here would break.

@@ -6,7 +6,8 @@
  * createPrintJob returns an inner job whose print method reads the book store, the destination and
  * the page ranges from the request attributes. It then picks the page size and layout from the
  * kind of print view and from whether production quality applies, and feeds each selected page to
- * a DocumentCreator.
+ * a DocumentCreator. Draft output uses the media size set on the service, or US Letter when none is
+ * set, while production output takes its size from the book.
  */
 package com.cyrolin.dorvevo.printing;
 
@@ -76,6 +77,17 @@
 	private static final PrintServiceAttribute printerNameAttribute = new PrinterName(SERVICE_NAME, null);
 	
 	/**
+	 * PDF page dimensions are given in points, and there are 72 of them to the inch.
+	 */
+	private static final float POINTS_PER_INCH = 72.0f;
+	
+	/**
+	 * Page size in points used when no media size is set, US Letter: 8.5×72 = 612 and 11×72 = 792.
+	 */
+	private static final float DEFAULT_PAGE_WIDTH = 612.0f;
+	private static final float DEFAULT_PAGE_HEIGHT = 792.0f;
+	
+	/**
 	 * isDocFlavorSupported matches requested flavors against this list with equals, so the order
 	 * does not matter.
 	 */
@@ -110,6 +122,10 @@
 	 */
 	private PrintServiceAttributeSet supportedPrintServiceAttributes = new HashPrintServiceAttributeSet();
 	
+	/**
+	 * Paper size for draft output, or null for US Letter. It applies to every later job until it
+	 * is set again.
+	 */
 	private MediaSize mediaSize = null;
 	
 	private PdfFontMapper fontMapper;
@@ -139,7 +155,11 @@
 	}
 	
 	/**
-	 * Sets the MediaSize.
+	 * Sets the MediaSize used as the page size of draft output.
+	 * <p>
+	 * The size stays in force for all following print jobs until it is changed. While it is null,
+	 * drafts are written at US Letter size. Production output ignores it and takes its page size
+	 * from the book.
 	 * 
 	 * @param mediaSize
 	 *        The MediaSize to set, can be null to clear it.
@@ -349,10 +369,17 @@
 			// Destination, which supplies the output file URI.
 			BookAttribute bookAttribute = (BookAttribute)attributes.get(BookAttribute.class);
 			DataStore book = bookAttribute.getDataStore();
-			// Default page size in points, US Letter at 72 points per inch: 8.5×72 = 612 and 11×72
-			// = 792.
-			float pageWidth = 612;
-			float pageHeight = 792;
+			// Draft page size in points. The field is read once, so that width and height always
+			// come from the same media size.
+			float pageWidth = DEFAULT_PAGE_WIDTH;
+			float pageHeight = DEFAULT_PAGE_HEIGHT;
+			final MediaSize draftSize = mediaSize;
+			if (draftSize != null) {
+				// A MediaSize is never wider than it is high, so this is portrait like the
+				// default. A4 becomes about 595×842.
+				pageWidth = draftSize.getX(MediaSize.INCH) * POINTS_PER_INCH;
+				pageHeight = draftSize.getY(MediaSize.INCH) * POINTS_PER_INCH;
+			}
 			PageRanges pageRanges = (PageRanges)attributes.get(PageRanges.class);
 			if (pageRanges == null) {
 				// With no PageRanges, every page is printed. For a 10-page book this becomes the
